Tapping anything on the airer screen wipes the wind, bake and disinfection minutes held there, even when the tap sends no command. If someone taps a time label and leaves the picker without choosing, the next tap opens it at 0 while the label can still show the old time. Taps that send nothing should leave the held minutes alone, so a picker always starts from the current value. Commands from the rise, drop, pause and drying buttons must still carry zero minutes, and choosing a time must send only that time, with the other two at zero.

The trouble starts at the very top of onClick. Before it looks at which view was tapped, the method copies the three minute fields into locals and sets disinfection_minute, winddry_minute and bakedry_minute to 0. The locals exist only to give the pickers a starting time. The fields themselves are wiped for every tap, including the return button, whose case simply calls onBackPressed.

That wipe makes sense for a tap that sends a command, since a command is meant to carry zero minutes unless a picker sets one. It makes no sense for a tap that only opens something. The two time labels open a picker, and nothing is sent until the picker hands back a value through CallBack. If the user leaves without choosing, which probably means CallBack is never invoked, the fields stay at 0 although the device has not been told anything.

Take disinfection_minute at 30. The first tap on its label saves 30 in the local, zeroes the field and opens the picker at 30. The user backs out. The second tap saves 0, because that is now what the field holds, and the picker opens at 0. With the new behaviour the first tap leaves the field at 30 and passes it straight to the picker, so the second tap opens at 30 as well. The same holds for the dry picker with winddry_minute or bakedry_minute.

There is a second weakness in the same arrangement. The dry picker's callback relies on the other two fields still being zero from the start of onClick, yet a picker can stay open for a while. A status update arriving in that time probably decodes the device state into these same fields. Suppose wind drying is active, the picker is open, and an update puts 20 back into disinfection_minute. The user then picks 60. Today winddry_minute becomes 60 and the 20 goes out alongside it; the callback's own comment promises a zero there. Zeroing at the moment of choosing gives 60 for wind and 0 for the other two, whatever happened in between.

So the rule I want is that the minutes are cleared when a command is about to be sent, not when a view is touched. I put the three assignments in a small private method, clearMinutes, and call it from the places where that is true. At the top of onClick a short switch picks out the five command buttons, btn_rise, btn_drop, btn_curtain_pause, btn_winddry and btn_bakedry, and clears only when the device is online. Each picker callback clears first and then stores the chosen value.

I considered calling the method inside each of the five button cases instead. It would work, but it scatters one rule over five branches, and a forgotten call would quietly send old minutes. Grouping the ids up front keeps the rule in one place and keeps the clearing ahead of the button handling, where it already happens today. The cost is that the online state is asked for here in addition to any check the branch makes itself, which I accept because the two reads are practically back to back.

Another tempting route is to keep the wipe and restore the saved values when a picker is dismissed. I do not like it: it needs a dismiss hook on each popup, it would have to tell a dismissal from a choice, and it could write stale minutes over ones that arrived while the popup was open. Not touching the fields until there is something to send avoids all of that.

The online condition matters for the buttons. A rise tap on an offline device should not alter the held minutes, because no command follows. For the labels no such condition is needed at the top, as they no longer change anything there. With the wipe gone, the saved locals have no purpose, so both pickers read the fields directly. The null check on winddry_mode and the choice between wind and bake stay as they are, and the comment about the picker's start value has to follow the new source.

One consequence deserves a check. Any other code that sends these fields without clearing them will now see the decoded minutes after a harmless tap, where before it could see zeros. That is the same situation as when no tap has happened at all, so I regard it as consistent, but the switch listeners should be looked over with that in mind.

A test should hold disinfection_minute at 30, tap the disinfection label twice without choosing, and expect a start value of 30 both times. It should refill disinfection_minute with 20 while the dry picker is open in wind mode, choose 60, and expect 60, 0 and 0 for wind, bake and disinfection. It should also tap each of the five command buttons online and expect all three minutes to be zero in what is sent, then tap one offline and expect the held minutes to be unchanged.

@@ -428,15 +428,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click first saves the decoded minutes and zeroes all three, so each command sends
-		// zero minutes unless a picker callback sets one. The saved values seed the pickers'
-		// starting times.
-		int last_winddry_minute = winddry_minute;
-		int last_bakedry_minute = bakedry_minute;
-		int last_disinfection_minute = disinfection_minute;
-		disinfection_minute = 0;
-		winddry_minute = 0;
-		bakedry_minute = 0;
+		// Only the command buttons zero the minutes here, and only when the device is online, so
+		// their commands carry no timer values. Every other click leaves the decoded minutes
+		// alone; the pickers start from them and zero them once a time is chosen.
+		switch (v.getId()) {
+		case R.id.btn_rise:
+		case R.id.btn_drop:
+		case R.id.btn_curtain_pause:
+		case R.id.btn_winddry:
+		case R.id.btn_bakedry:
+			if (device.isOnline()) {
+				clearMinutes();
+			}
+			break;
+		default:
+			break;
+		}
 		switch (v.getId()) {
 		case R.id.img_return:
 			onBackPressed();
@@ -545,8 +552,8 @@
 			break;
 		case R.id.txt_dry_time: {
 			if (device.isOnline()) {
-				// The picker opens only when one drying mode is active; its start value comes from
-				// the minutes saved before zeroing.
+				// The picker opens only when one drying mode is active; its start value is the
+				// current minute count of that mode.
 				if (!isbakedry && !iswinddry) {
 					Util.showToast(
 							context,
@@ -557,17 +564,19 @@
 					if (winddry_mode == null) {
 						int_time = 0;
 					} else if (!isbakedry && iswinddry) {
-						int_time = last_winddry_minute;
+						int_time = winddry_minute;
 					} else if (isbakedry && !iswinddry) {
-						int_time = last_bakedry_minute;
+						int_time = bakedry_minute;
 					}
 					menuWindow = new SelectPicPopupWindowAirer_Time(this,
 							new String[36], int_time,
 							new SelectPicPopupWindowAirer_Time.UpDataPopupListener() {
 								@Override
 								public void CallBack(int minute) {
-									// The chosen minutes go to the field of the active mode; the
-									// other two stay zero from the start of onClick.
+									// The chosen minutes go to the field of the active mode; all
+									// three are zeroed first, since the fields may have been
+									// filled again while the picker was open.
+									clearMinutes();
 									if (!isbakedry && iswinddry) {
 										winddry_minute = minute;
 									} else if (isbakedry && !iswinddry) {
@@ -594,9 +603,11 @@
 				// click does nothing.
 				if (swbtn_disinfection.getChecked()) {
 					menuWindow = new SelectPicPopupWindowAirer_Time(this,
-							new String[6], last_disinfection_minute,
+							new String[6], disinfection_minute,
 							new SelectPicPopupWindowAirer_Time.UpDataPopupListener() {
 								public void CallBack(int minute) {
+									// Both drying minutes go out as zero with the chosen time.
+									clearMinutes();
 									disinfection_minute = minute;
 									txt_disinfection_time
 											.setText(disinfection_minute
@@ -619,6 +630,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Zeroes all three minute counts. Called only when a command is about to be sent, so that it
+	 * carries no timer values other than one set afterwards.
+	 */
+	private void clearMinutes() {
+		disinfection_minute = 0;
+		winddry_minute = 0;
+		bakedry_minute = 0;
 	}
 
 	/**
